The auto-phasing state machine never comes to a stop. Once every node has been handled it switches to a finishing state that does nothing, but the 250 ms timer keeps calling fsm() and printing the state line four times a second until the application closes. If a node never answers, for example no heartbeat after the reset message, no gather completion or no [DF6]/[CM2]/[SV1] report, the machine waits in that state forever, resending or doing nothing, with no sign of failure. Every run should end: the timer stops when the work is done, and a run stuck in one state is abandoned with a clear message.

The machine is driven by a Swing Timer firing every 250 ms, and each tick runs one fsm() step. startFsm sets fsmState to 1 and calls fsmTimer.restart(), and nothing ever calls fsmTimer.stop(). When state 1 finds counter equal to size it sets fsmState to 12 and breaks. The fsmState comment lists -1 and the waiting states 7, 9, 11 and 63 as states with no case, and 12 has none either, so from then on every tick only prints "FSM STATE: 12". The run is finished, but the timer goes on until the application exits.

The second problem comes from the waiting states. States 7, 9, 11 and 63 have no case and are left only by hBtNode or by a data manager event with code 3. States 30, 32, 40, 41 and 60 resend or re-request each tick and are left only when the update listener sees the matching report. States 3, 4, 42, 50, 51 and 61 poll for a read-back value. If a node is powered but silent, or never reaches the value being polled, none of these exits happens. The machine stays in that state with the timer still running, and the operator sees only the same state number scrolling by. A later startFsm does restart it, but nothing tells anyone that a restart is needed.

Both problems have one cause: the machine has no notion of ending. I want every run to end, either normally after the last node or by aborting when a state has not moved on for too long. The fix is a per-state tick count kept inside fsm(), a case for state 12, and one small method that stops the timer and puts the machine back to idle.

The state can change between ticks, because the update listener, the data manager listener and hBtNode all assign fsmState directly. So I cannot reset the count at each assignment without touching every case and every listener. Instead fsm() remembers the state it saw on the previous tick in lastState. If the current state differs, it records the new state and sets ticksInState to zero. If it is the same, it increments ticksInState and compares it with the limit for that state. This catches transitions from any source in one place, and the listeners stay untouched. When the limit is exceeded, fsm() prints a line naming the node index (counter) and the stuck state, calls stopFsm() and returns before the switch, so the stuck state's send or request is not repeated once more.

The limit cannot be the same for every state. Most waits are a single SDO round trip or a gather. For those, 80 ticks, about 20 seconds at 250 ms, is far more than enough. Two states are different. State 7 waits for the node to reboot after the message with 0x81 and its address and to send its heartbeat. State 42 polls [DF6] while the drive actually phases the motor. Both can reasonably take tens of seconds, so they get 480 ticks, about two minutes. The limits come from a small maxTicksFor(int) switch with two named constants, so they are easy to adjust.

On abort I stop the whole run rather than skipping to the next node. A node abandoned in state 41 or 42 has already been written [CM2] -4 or -8 and [CM1] 15. Moving on would leave it in a phasing mode with nobody restoring opModeToRestore, and the export of state 21 would never happen for it. Stopping leaves the bench in a state someone can inspect, and the printed node index and state say where it broke. Rolling the node back automatically would need more writes to a node that has just proven unresponsive, so I leave that out.

stopFsm() calls fsmTimer.stop(), sets fsmState to -1 and clears lastState and ticksInState. Setting -1 also disarms every listener and hBtNode, since each of them acts only when fsmState equals a specific waiting state. A heartbeat arriving after an abort therefore does nothing. The new case 12 prints a completion line and calls stopFsm(), so a normal run also ends idle.

startFsm has to reset the tracking too. It now sets lastState to -1 and ticksInState to zero before setting state 1 and calling restart(). Otherwise, if the previous run had still been in state 1 when startFsm was called, the first tick of the new run would count as a repeat. The restart() call stays, so the existing comment about restart() starting the timer whether or not it was running remains true, and callers that call startFsm() and hBtNode(node) keep working unchanged.

Take a handler list with no node handlers. Today the first tick in state 1 sees counter 0 equal to size 0 and sets 12. Every later tick prints the state line and nothing else, indefinitely. With the change, the second tick enters case 12, prints "AUTOPHASING COMPLETED", stops the timer and leaves fsmState at -1. No more ticks follow.

Now take one node that is ok and saved but never sends a heartbeat after the reset. Today state 6 sends the message, sets 7, and the machine sits in 7 forever, because hBtNode is never called with that address. With the change, the first tick in state 7 sets ticksInState to 0. Each following tick increments it. On the tick where it becomes 481, which exceeds the limit of 480 for state 7, fsm() prints "AUTOPHASING ABORTED: node index 0 stuck in state 7" and stops. In state 40 with no [CM2] report, the same thing happens once the count passes 80. [CM2] is sent on 81 ticks before the abort.

One edge case is the ordering of the counting: a state can in principle flip away and back between two ticks and so restart its count. None of the existing transitions return to an earlier state except 22 to 1, and state 1 always leaves in one tick, so this cannot hide a stall. Another is threading. The listeners probably fire from the communication thread while fsm() runs on the Swing thread, but the new fields are only read and written in fsm(), startFsm() and stopFsm(), so they add no shared state beyond fsmState itself.

The comments need to follow. The class header says waiting states are left only through the listeners or hBtNode, the timer comment says a sending state repeats until a listener or read-back moves it on, and the fsmState comment does not mention 12. All three now say that a state stuck beyond its limit aborts the run and that state 12 stops the timer.

A test can drive fsm() directly without waiting for the timer. With an empty handler list, two fsm() calls after startFsm() should leave fsmState at -1 and fsmTimer.isRunning() false. With the machine placed in state 40 and no [CM2] update, 81 calls should keep it in 40 and the 82nd should leave it at -1 with the timer stopped. After that, hBtNode with the node's address must leave it at -1. A third case should check that a listener transition, such as 40 to 41 from a [CM2] update, resets the count, so 41 again gets its full 80 ticks.

@@ -5,7 +5,9 @@
  * reads "0", then [CM2] and [CM1] are written and the machine waits for [DF6] to read "true". Then
  * [CM1] and [DF1] are written, [CM2] is restored and [SV1] is written. A CAN message follows, the
  * data set is exported, and the machine moves to the next node. Waiting states are left through
- * the update listener, the data manager listener on event code 3, or hBtNode.
+ * the update listener, the data manager listener on event code 3, or hBtNode. A state that does
+ * not move on within its tick limit aborts the run, and once every node has been handled the timer
+ * is stopped; both leave the machine idle until the next startFsm.
  */
 package it.elbevex.customizations.EnduranceAZ3BG;
 
@@ -46,7 +48,8 @@
 
 	/**
 	 * Each tick runs one fsm() step, and a state that sends or requests keeps doing so every tick
-	 * until a listener or a read-back moves it on.
+	 * until a listener or a read-back moves it on, or until its tick limit runs out and the run is
+	 * aborted.
 	 */
 	Timer fsmTimer = new Timer(250, new ActionListener() {
 
@@ -139,9 +142,48 @@
 	}
 
 	/**
-	 * -1 is idle; fsm() has no case for it, nor for the waiting states 7, 9, 11 and 63.
+	 * -1 is idle; fsm() has no case for it, nor for the waiting states 7, 9, 11 and 63. State 12
+	 * stops the timer and returns to -1.
 	 */
 	int fsmState = -1;
+
+	/**
+	 * Ticks allowed in one state before the run is aborted: 80 ticks are about 20 s at 250 ms, 480
+	 * ticks about 2 min.
+	 */
+	static final int SHORT_WAIT_TICKS = 80;
+	static final int LONG_WAIT_TICKS = 480;
+
+	/**
+	 * State seen on the previous tick and the number of further ticks spent in it; any change of
+	 * fsmState, whether made by fsm() or by a listener, restarts the count.
+	 */
+	int lastState = -1;
+	int ticksInState = 0;
+
+	/**
+	 * The node reboot awaited in state 7 and the phasing polled in state 42 take longer than a
+	 * single read, write or gather.
+	 */
+	int maxTicksFor(int state) {
+		switch (state) {
+		case 7:
+		case 42:
+			return LONG_WAIT_TICKS;
+		default:
+			return SHORT_WAIT_TICKS;
+		}
+	}
+
+	/**
+	 * Stops the timer and leaves the machine idle, so no listener or hBtNode call moves it on.
+	 */
+	void stopFsm() {
+		fsmTimer.stop();
+		fsmState = -1;
+		lastState = -1;
+		ticksInState = 0;
+	}
 	boolean loadfile = false;
 
 	NodeTestObjectsHandler nodeUnderOp;
@@ -154,6 +196,8 @@
 	public void startFsm() {
 		counter = 0;
 		size = objGen.getNodeHandlers().size();
+		lastState = -1;
+		ticksInState = 0;
 		fsmState = 1;
 		fsmTimer.restart();
 	}
@@ -166,6 +210,20 @@
 
 	public void fsm() {
 		System.out.println("--------------------FSM STATE: ------------------: " + fsmState);
+
+		// A state that has not moved on within its limit aborts the run instead of waiting forever.
+		if (fsmState != lastState) {
+			lastState = fsmState;
+			ticksInState = 0;
+		} else if (fsmState != -1) {
+			ticksInState++;
+			if (ticksInState > maxTicksFor(fsmState)) {
+				System.out.println("AUTOPHASING ABORTED: node index " + counter + " stuck in state " + fsmState);
+				stopFsm();
+				return;
+			}
+		}
+
 		switch (fsmState) {
 
 		case 1:
@@ -396,6 +454,14 @@
 
 			break;
 
+		case 12:
+
+			// Every node has been handled: the timer stops instead of ticking on with no work.
+			System.out.println("AUTOPHASING COMPLETED");
+			stopFsm();
+
+			break;
+
 		}
 
 	}
